The machine tool bean stores several values that must travel in pairs: the brand guid with its brand name, the model guid with its model name, and the group code with its group name. The machine tool name also has three companion fields. Today every field has only its own setter, so a caller that changes one half of a pair can easily leave the other half stale, and nothing offers a single step to change or remove a link as a whole. The bean should let callers set or clear each pair, and set the name with its companions, in one call.

The bean is a plain serializable holder for one machine tool entry. Each field has its own getter and setter, and none of them checks or derives anything. The class comment and the field comments already admit the weak spot: brandName is a copy and is not looked up from brandGuid, modelName is set independently of modeGuid, machineToolGroupName is not derived from machineToolGroup, and machineToolName has Qp, Jp and Index companions that the class never fills. Only the class comment and the machineToolName comment end with the same advice, namely that callers must remember to set the fields together.

That advice is the whole protection the pairs have today. Take a bean with brandGuid "b1" and brandName "Alpha". A caller that switches the brand with setBrandGuid("b2") alone ends up with brandGuid "b2" and brandName still "Alpha", and nothing in the bean signals the mismatch. The same happens with modeGuid and modelName, and with a group code 3 whose name still reads as the name of group 2. Beans like this are held in sets by the cooperating company bean and are handed to the service that updates machine tools for a company, so a stale copy is likely to be shown or stored further on.

What I want is a way to express each pair as one operation. For the brand, the model and the group I add a method that takes the guid or code together with the name and stores both, and a method that empties both at once. For the machine tool name I add one method that takes the name and its three companions and stores all four. With that, switching the brand in the example becomes a single call with "b2" and "Beta", and afterwards brandGuid is "b2" and brandName is "Beta"; there is no intermediate state a caller can forget to finish.

The obvious alternative the code itself suggests is to make the existing single setters smarter, for instance letting setBrandGuid clear brandName whenever the guid changes. I reject that. These setters are almost certainly driven by frameworks and mapping code that fill properties one by one in no fixed order; if brandName is filled before brandGuid, a clearing setBrandGuid would wipe the name that was just loaded. The single setters must keep doing exactly what they do now, so existing callers, including the update service and anything that binds request or database values, keep their results.

Another alternative is to derive the names, for example looking up the brand name from the guid or computing the Qp, Jp and Index forms from machineToolName. The bean has no access to any lookup, and computing those name forms would need a library the file does not use. Deriving is also not the bean's job; it is a data holder. So the new methods store the values they are given and derive nothing, which I state in their comments so no one assumes otherwise.

I name the new methods linkBrand, linkModel, linkMachineToolGroup, clearBrand, clearModel, clearMachineToolGroup and renameMachineTool rather than overloading setBrandName or setMachineToolGroup. A two-argument setMachineToolGroup next to the one-argument property setter would be legal Java, but bean introspection and some binding layers look at methods by the set prefix, and an overload sitting beside the real property setter invites confusion. Names that do not start with set or get stay clearly outside the bean properties, so introspection sees exactly the same properties as before.

For the same reason the new methods write the fields directly instead of calling the single setters. The single setters have no logic, so the effect is the same, and writing the fields keeps each pair method self-contained and obvious to read.

Null handling stays as loose as in the rest of the class. Every link method stores both values as given, so a caller may link a guid with a null name or the other way round; the bean never checked this and I see no rule in the file that says a brand name without a guid is invalid. The clear methods are the explicit way to remove a link, and they set both halves to null. For the group, clearing sets machineToolGroup to null, which matches the existing note that the code is a nullable Integer.

renameMachineTool takes four strings in the same order the fields are declared: name, Qp, Jp, Index. That order is easy to get wrong with four strings of the same type, so the method comment spells out that the companions are stored as given. I deliberately do not add a clear variant for the name, because removing a machine tool name is not an operation the entry suggests; the name describes the entry itself rather than a link to something else.

The comments need to change with this. The class comment currently says that each method only reads or writes one field; once the pair methods exist that is no longer true, so I narrow it to the single-field getters and setters and mention that the link, clear and rename methods set the pairs or the name with its companions in one call. The comments on brandName, modelName and machineToolGroup currently say the fields are separate, and the one on machineToolName says callers must update the fields together; I keep the warning that the single setters change only one field, and point to the method that does the pair.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so stored or transferred instances remain compatible. The existing getters and setters are untouched, so the field declared as a set of machine tool beans in the company bean and the update method that receives one still compile and behave as before.

Images and quantity stay out of this work. imgBeans and machineToolNumber have their own caveats in the comments, but they are single values, not pairs that can drift apart, and giving them helpers would be a different concern from keeping linked values in step.

A test should pin down the pair behaviour precisely. Starting from brandGuid "b1" and brandName "Alpha", linkBrand("b2", "Beta") must leave both getters returning the new values, and clearBrand must leave both returning null. linkModel and clearModel need the same check through getModeGuid and getModelName. linkMachineToolGroup(3, "Lathes") must make getMachineToolGroup return 3 and getMachineToolGroupName return "Lathes", and clearMachineToolGroup must return null for both, not 0.

The test should also show that nothing else moved. After renameMachineTool with four distinct strings, each of the four getters must return its own argument, which catches a swapped parameter. And setBrandGuid("b2") on its own must still leave brandName as "Alpha", proving the single setters keep their old one-field behaviour and that the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Describes one machine tool entry as a serializable bean. It holds the guid, creation time and
  * adding person, links to a brand, kind, model and company by guid, copies of the brand and model
- * names, a quantity, a description, a group code and name, and a set of images. Each method only
- * reads or writes one field with no checks. Names that sit next to guids stay in step only if
- * callers set both.
+ * names, a quantity, a description, a group code and name, and a set of images. The single-field
+ * getters and setters only read or write one field with no checks. Names that sit next to guids
+ * stay in step only if callers set both; the link, clear and rename methods set each pair, or the
+ * machine tool name with its three companions, in one call. Nothing is looked up or derived here:
+ * every value is stored as given.
  */
 package com.cyvonia.galsazo.emc.bean;
 
@@ -24,7 +26,8 @@
     private String companyGuid;
     /**
      * machineToolName has three companion fields, Qp, Jp and Index. This class never fills them
-     * from the name, so callers must update all four together.
+     * from the name. renameMachineTool sets all four in one call; the single setters still change
+     * one field each, so callers using them must update all four together.
      */
     private String machineToolName;
     private String machineToolNameQp;
@@ -38,19 +41,19 @@
     private String machineToolDesc;
     /**
      * A copy of a brand name, not looked up from brandGuid. Changing brandGuid alone leaves this
-     * name stale.
+     * name stale; linkBrand sets both together and clearBrand empties both.
      */
     private String brandName;
     private String modeGuid;
     /**
-     * The model name field is modelName, with its own getModelName and setModelName. It is set
-     * independently of modeGuid.
+     * The model name field is modelName, with its own getModelName and setModelName. setModelName
+     * sets it independently of modeGuid; linkModel sets both together and clearModel empties both.
      */
     private String modelName;
 
     /**
      * A nullable Integer group code. machineToolGroupName is stored separately and is not derived
-     * from it.
+     * from it; linkMachineToolGroup sets both together and clearMachineToolGroup empties both.
      */
     private Integer machineToolGroup;
 
@@ -80,6 +83,23 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets modeGuid and modelName together so the name belongs to the linked model. Either value
+     * may be null; both are stored as given.
+     */
+    public void linkModel(String modeGuid, String modelName) {
+        this.modeGuid = modeGuid;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Removes the model link, setting both modeGuid and modelName to null.
+     */
+    public void clearModel() {
+        this.modeGuid = null;
+        this.modelName = null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -168,6 +188,18 @@
         this.machineToolNameQp = machineToolNameQp;
     }
 
+    /**
+     * Sets machineToolName with its Qp, Jp and Index companions in one call, in the order the
+     * fields are declared. The companions are stored as given; nothing is derived from the name.
+     */
+    public void renameMachineTool(String machineToolName, String machineToolNameQp,
+            String machineToolNameJp, String machineToolNameIndex) {
+        this.machineToolName = machineToolName;
+        this.machineToolNameQp = machineToolNameQp;
+        this.machineToolNameJp = machineToolNameJp;
+        this.machineToolNameIndex = machineToolNameIndex;
+    }
+
     public Double getMachineToolNumber() {
         return machineToolNumber;
     }
@@ -195,6 +227,23 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets brandGuid and brandName together so the name belongs to the linked brand. Either value
+     * may be null; both are stored as given.
+     */
+    public void linkBrand(String brandGuid, String brandName) {
+        this.brandGuid = brandGuid;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Removes the brand link, setting both brandGuid and brandName to null.
+     */
+    public void clearBrand() {
+        this.brandGuid = null;
+        this.brandName = null;
+    }
+
     public Integer getMachineToolGroup() {
         return machineToolGroup;
     }
@@ -210,4 +259,21 @@
     public void setMachineToolGroupName(String machineToolGroupName) {
         this.machineToolGroupName = machineToolGroupName;
     }
+
+    /**
+     * Sets the group code and machineToolGroupName together so the name belongs to the code.
+     * Either value may be null; both are stored as given.
+     */
+    public void linkMachineToolGroup(Integer machineToolGroup, String machineToolGroupName) {
+        this.machineToolGroup = machineToolGroup;
+        this.machineToolGroupName = machineToolGroupName;
+    }
+
+    /**
+     * Removes the group, setting both the code and machineToolGroupName to null, not 0.
+     */
+    public void clearMachineToolGroup() {
+        this.machineToolGroup = null;
+        this.machineToolGroupName = null;
+    }
 }
